Navigation data accepts byte, char, long and CharSequence arrays as well as nested bundles, but it offers no typed way to read any of them back. A screen that receives such a value has to go around the typed accessors. Each of these kinds should be readable by key like other extras, with null for a missing value. What is stored today must stay unchanged.

The put side here is wider than the get side. putExtra takes byte[], char[], long[] and CharSequence[] and forwards each to the matching Bundle call, and putExtras stores a nested Bundle through putBundle. None of these has a typed counterpart for reading beside it, so a value goes in under its own type and the receiving screen must probably reach into the raw arguments to get it out. That defeats the purpose of a typed wrapper, whose job is to carry values from one screen to the next.

I add one getter per kind, named after the stored type with the Extra suffix, each forwarding to the Bundle getter that pairs with the existing put call. Separate names are needed because Java cannot overload on return type alone. A single generic getter would be shorter, but it would move the type choice into an unchecked cast, and a wrong guess would fail at the caller. Bundle's own typed getters return null when the key is absent or the value has another type, which is gentler and needs no extra handling here. I leave out variants with a default value: null already says that nothing usable is there, and a caller can substitute what it likes.

Take a caller that does putExtra("ids", new long[] {7L, 9L}). Today the array lands in args through putLongArray and there is no matching read. Afterwards getLongArrayExtra("ids") returns that array with 7 and 9 in it, while getByteArrayExtra("ids") returns null because the stored value is not a byte[]. The getters hand back the stored array itself, so writing to an element changes what a later read sees. I say so in the comment instead of copying, because a copy would make these reads differ from a plain Bundle read.

The nested bundle needs more care, because putExtras skips a null or empty bundle. Putting an empty Bundle under an unused key "opts" stores nothing, so getBundleExtra("opts") returns null and not an empty Bundle. If a bundle with one entry was stored there first, the later empty put leaves it in place and the getter returns the earlier one. I keep that condition as it is, since callers may rely on it, and explain the null result where people will read it.

ActivityNavigation and FragmentNavigation both extend AbstractNavigation, and purely additional getters leave the existing put calls and their stored types alone. A test should round-trip each of the four array kinds and a non-empty bundle, and check that the same instance comes back. It should also pin null for a missing key, null for a key holding another type, and both empty-bundle cases: a fresh key and one that already holds a bundle.

@@ -166,16 +166,36 @@
             args.putByteArray(key, value);
         }
 
+        /**
+         * Returns the stored array itself, not a copy, or null when the key is absent or holds a
+         * value of another type. The char, long and CharSequence array getters do the same.
+         */
+        public byte[] getByteArrayExtra(String key) {
+            return args.getByteArray(key);
+        }
+
         public void putExtra(String key, char[] value) {
             args.putCharArray(key, value);
         }
 
+        public char[] getCharArrayExtra(String key) {
+            return args.getCharArray(key);
+        }
+
         public void putExtra(String key, long[] value) {
             args.putLongArray(key, value);
         }
 
+        public long[] getLongArrayExtra(String key) {
+            return args.getLongArray(key);
+        }
+
         public void putExtra(String key, CharSequence[] value) {
             args.putCharSequenceArray(key, value);
+        }
+
+        public CharSequence[] getCharSequenceArrayExtra(String key) {
+            return args.getCharSequenceArray(key);
         }
 
         /**
@@ -189,6 +209,15 @@
         }
 
         /**
+         * Returns the nested bundle itself, so changes made to it alter the stored data. A missing
+         * key yields null, and because putExtras skips null and empty bundles, null is also the
+         * result after such a put under a key that held nothing before.
+         */
+        public Bundle getBundleExtra(String key) {
+            return args.getBundle(key);
+        }
+
+        /**
          * Delegates with a null default, so a missing key yields null.
          */
         public String getStringExtra(String key) {
